The favourite button on the essay detail screen never works. The icon is made invisible when the screen starts and nothing ever shows it again, so readers cannot favourite an essay at all. The toggle code behind it is also fragile if it is switched on. A failed request leaves the icon claiming a state the server never confirmed. A reply can change the icon without changing the stored state. Repeated taps can overlap. Someone who logs in from this screen comes back to a status fetched for another user. Favouriting should work and stay accurate.

Today `initViews` calls `rightIv.setVisibility(View.INVISIBLE)`, and the comment above it says outright that the favourite branch of `onClick` cannot be reached through the icon while it is invisible. `finishTask` sets the icon's background from `essayBean.getCollectStatus()`, but it never changes visibility. No other place in the file makes the icon visible. The whole favourite feature, meaning the toggle in `onClick` and the `collect` request, is therefore dead. The code exists and is wired up, but no user can trigger it.

The icon was probably hidden because the toggle was not trustworthy, and reading `collect` bears that out. `onClick` flips `essayBean`'s status and the icon before `collect` sends anything. If the reply fails to read or parse, nothing undoes that flip. If the network fails, the throwable is only passed to `LogUtil.all`. If the reply carries any text other than the two known ones, nothing changes either. In every one of those cases the screen keeps showing the optimistic state. There is a second, quieter fault. When the reply is "取消收藏成功" or "收藏成功", `collect` changes only the icon and never `essayBean`, so the stored status and the picture can drift apart. The next tap reads the stale status and flips it the wrong way.

Take an essay loaded with favstatus 0. Under the present lines, a tap sets the status to 1 and shows the filled icon. If the request then fails, the only trace is a log message, and the icon stays filled although the server never recorded anything. Now suppose the server was already holding the favourite and answers "取消收藏成功". The icon turns plain but `essayBean` still says 1. The next tap goes into the else branch, sets 0 and shows the plain icon again, so the user sees no change for a tap. Under the new lines, the failure restores status 0 with the plain icon and shows the generic error message. The cancel reply stores 0 in `essayBean` as well as showing the plain icon, so the next tap correctly goes to 1.

So simply making the icon visible is not enough. I want one place that writes the status, so that `essayBean` and the icon can never disagree. I am pulling the icon choice out of `finishTask` into a small method that maps 0 to the plain icon and anything else to the filled one, exactly as `finishTask` does today. A second method stores the status and then shows it. `onClick`, `finishTask` and every outcome of `collect` go through these. `finishTask` only needs the display half, because `essayBean` already holds the parsed status at that point. After drawing the icon, it makes the icon visible. That is the moment a real status exists to toggle.

For rollback, `collect` needs to know what to return to. I pass it the status from before the flip. In `onClick` that is the status read before flipping, and the flip itself is unchanged: 0 becomes 1, anything else becomes 0. The reply then settles the state. "取消收藏成功" means 0, "收藏成功" means 1, and anything else restores the previous status. A parse error, a body read error and a network error restore it too. I keep deciding by the reply text rather than by `result`, because the text is what the existing code trusts. I have nothing in this code that says what the numbers in `result` mean, so `resultCode` stays assigned exactly as before and is still unused.

I considered undoing the optimistic flip entirely and updating only on reply. The existing comment in `onClick` explains that the instant response is deliberate, and rollback keeps that behaviour. I also considered showing feedback only on failure. But the server already returns a readable `resultDec`, and showing it through `SnackbarUtil.showMessage` on `essayWv` matches how the load path reports its errors. So a successful toggle shows the server's text. An unknown reply shows that text too, or the generic `error_message` if it is empty. Every failure shows `error_message`.

Overlapping taps are the next hazard. With rollback in place, two requests in flight would each carry a previous status. The later rollback could overwrite the earlier confirmation. I add a boolean that is set when `collect` sends a request and cleared first thing in the success callback and right after logging in the error callback. While it is set, a tap on the right icon is ignored. That keeps one toggle in flight at a time, and the restore target is always the last state the user saw confirmed or loaded. The left icon is unaffected because the check sits inside the right icon's case.

The login path has a stale-data problem that becomes visible once the icon works. When `RetrofitHelper.userid` is empty, `initData` requests the detail with the fixed fallback id "148687", so the `favstatus` shown belongs to that id. A tap while logged out opens `LoginActivity`. After a successful login the user returns to a screen whose favourite status came from the wrong user. Tapping then would toggle against that status. To fix this, `initData` records the value of `RetrofitHelper.userid` it was called with. An `onResume` override compares that record with the current id and calls `initData` again when they differ. The record starts as null, so the first `onResume` after `onCreate` does nothing. It also does nothing while a toggle is in flight. Since `onCreate` already overrides with `protected` and calls super, I expect `RxBaseActivity` to leave `onResume` at the platform's protected access. That still has to be checked when compiling.

A reload has to hide the icon again. Otherwise a tap between the reload starting and its reply would toggle the old user's status. So `initData` sets the icon invisible right after showing the progress dialog, and `finishTask` shows it once the new status has parsed. If the reload fails to parse or fails to arrive, the error path stays as it is: snackbar, then the dialog is cancelled. The previously rendered essay stays on screen with the icon hidden. That is the honest state, because no status for the current user is known. Calling `addJavascriptInterface` a second time under "imagelistener" replaces the earlier bridge, and the page is loaded afterwards, so the image bridge keeps working after a reload.

Nothing changes for the launching screens. They still pass "id" and "summary" in the Intent, and the detail request, its parsing and the WebView setup are untouched. The detail request still sends the fallback id when logged out, and `collect` still sends `RetrofitHelper.userid`, so what goes to the server does not change. The class header comment, the comment above the INVISIBLE call, the `finishTask` doc and the `collect` doc all describe the old behaviour and need rewriting. The old `collect` doc and the header comment would both become false.

One ordering detail matters in the success callback. I clear the in-flight flag before reading the body, so every early return, including the parse-error branch, leaves the screen tappable again. In the error callback I clear it after logging, then restore. Because both callbacks run on the main thread, the flag, `essayBean` and the icon are only ever touched from that thread, and no locking is needed.

A test should cover these cases. The icon must be invisible until a detail reply parses fully, and visible afterwards. A tap from 0 must produce 1 with the filled icon. A "收藏成功" reply must keep 1. "取消收藏成功" must store 0 in `essayBean`, not only in the icon. An unknown reply text, a malformed JSON reply and a network error must each restore the pre-tap status and show a message. A second tap while a request is outstanding must not send another request. Returning with a different `RetrofitHelper.userid` must trigger exactly one new detail request, and returning with the same id must trigger none.

@@ -3,8 +3,12 @@
  * toolbar icons and then calls initData. initData fetches the essay in the background; on the main
  * thread it fills essayBean and calls finishTask, which shows the title, time, favourite icon and
  * HTML body in the WebView. A progress dialog is shown when loading starts and cancelled whether
- * the reply parses, fails to parse or fails to arrive. Clicking the right icon flips the favourite
- * state at once and then calls collect, whose reply may set the icon again.
+ * the reply parses, fails to parse or fails to arrive. The favourite icon stays hidden until a
+ * favourite status has been parsed. Clicking it flips the favourite state at once and then calls
+ * collect. The reply either confirms the new state or restores the old one, and a message about
+ * the outcome is shown. When the user id changes while the screen is in the background, for
+ * example after logging in, the essay is loaded again so the favourite status belongs to the
+ * current user.
  */
 package com.qualatro.moequest.module.essay;
 
@@ -84,10 +88,34 @@
      */
     private String collectionTips;
     private int resultCode =-1;
+    /**
+     * True from the moment a favourite toggle is sent until its reply or error arrives. Taps on
+     * the right icon are ignored meanwhile, so only one toggle is in flight and the status to
+     * restore on failure stays known.
+     */
+    private boolean collecting = false;
+    /**
+     * The value of RetrofitHelper.userid when the essay was last requested, or null before the
+     * first request. onResume compares it with the current id to notice a login or logout that
+     * happened while another screen was in front.
+     */
+    private String loadedUserid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite status in essayBean belongs to the user id the essay was loaded with. When
+        // the user comes back with a different id, for example from the login screen, the essay
+        // is requested again so the icon shows the current user's status.
+        if (loadedUserid != null && !loadedUserid.equals(RetrofitHelper.userid) && !collecting)
+        {
+            initData();
+        }
     }
 
     @Override
@@ -122,8 +150,8 @@
         leftTv.setOnClickListener(this);
         rightIv.setBackgroundResource(R.mipmap.icon_collect_white);
         rightIv.setOnClickListener(this);
-        // While INVISIBLE, the icon receives no touches, so the favourite branch of onClick cannot
-        // be reached through it.
+        // The icon stays INVISIBLE, and so receives no touches, until finishTask has a favourite
+        // status to show. Only then can the favourite branch of onClick be reached.
         rightIv.setVisibility(View.INVISIBLE);
         initData();
         essayWv.setWebViewClient(new MyWebViewClient());
@@ -136,6 +164,10 @@
     public void initData()
     {
         CircleProgress.showRoundProcessDialog(this);
+        // A reload hides the icon again until its reply has been parsed, so a tap cannot toggle a
+        // status that belongs to the previously used user id.
+        rightIv.setVisibility(View.INVISIBLE);
+        loadedUserid = RetrofitHelper.userid;
 
         // An empty user id counts as not logged in. The detail request then uses the fixed
         // fallback id, while collect still sends the empty one.
@@ -203,15 +235,15 @@
     }
 
     /**
-     * Renders essayBean into the screen. A collect status of 0 shows the plain icon; any other
-     * value, for example 1, shows the filled one.
+     * Renders essayBean into the screen. The favourite icon shows the parsed collect status and
+     * becomes visible, which makes the favourite toggle reachable.
      */
     private void finishTask()
     {
         essaytitleTv.setText(essayBean.getEssayTitle());
         timeTv.setText(essayBean.getEssayTime());
-        if (essayBean.getCollectStatus() == 0) rightIv.setBackgroundResource(R.mipmap.icon_collect_white);
-        else rightIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
+        showCollectStatus(essayBean.getCollectStatus());
+        rightIv.setVisibility(View.VISIBLE);
         imageUrls = StringUtils.returnImageUrlsFromHtml(essayBean.getEssayContent());
         // The bridge is registered before loading, so the loaded page can reach it as
         // "imagelistener". WebView exposes added objects only from the next page load.
@@ -226,12 +258,36 @@
     }
 
     /**
-     * Sends the favourite toggle for essay fid with the logged-in user id. Only the two known
-     * reply texts change the icon. Any other reply, a parse error or a network error leaves the
-     * icon and essayBean as onClick set them, and network errors are only logged.
-     */
-    private void collect(String fid)
-    {
+     * Shows the plain icon for a collect status of 0 and the filled one for any other value, for
+     * example 1.
+     */
+    private void showCollectStatus(int status)
+    {
+        if (status == 0) rightIv.setBackgroundResource(R.mipmap.icon_collect_white);
+        else rightIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
+    }
+
+    /**
+     * Stores status as the local favourite state and shows the matching icon, so essayBean and
+     * the icon never disagree.
+     */
+    private void applyCollectStatus(int status)
+    {
+        essayBean.setCollectStatus(status);
+        showCollectStatus(status);
+    }
+
+    /**
+     * Sends the favourite toggle for essay fid with the logged-in user id. onClick has already
+     * flipped essayBean and the icon, and previousStatus is the status before that flip. The two
+     * known reply texts settle the status: the cancel-success text means 0 and the success text
+     * means 1. Any other reply, a parse error, a read error or a network error restores
+     * previousStatus, so the icon never keeps a state the server did not confirm. The reply text,
+     * or the generic error message, is shown, and the in-flight flag is cleared in every case.
+     */
+    private void collect(String fid, final int previousStatus)
+    {
+        collecting = true;
         RetrofitHelper.getMeiziTuApi().getCollectApi(fid, RetrofitHelper.userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,28 +296,43 @@
                     @Override
                     public void call(ResponseBody responseBody)
                     {
+                        collecting = false;
                         try
                         {
-                            // Reading the body can throw IOException. That is printed, and nothing
-                            // on screen changes.
+                            // Reading the body can throw IOException. That is printed, and the
+                            // status from before the tap is restored.
                             String s = responseBody.string();
                             try
                             {
                                 JSONObject jsonObject = new JSONObject(s);
                                 resultCode = jsonObject.getInt("result");
                                 collectionTips = jsonObject.getString("resultDec");
-                                if (collectionTips != null)
-                                {
-                                    // The reply text decides the icon: the cancel-success text
-                                    // shows the plain icon, and the success text shows the filled
-                                    // one.
-                                    if ("取消收藏成功".equals(collectionTips)) rightIv.setBackgroundResource(R.mipmap.icon_collect_white);
-                                    else if ("收藏成功".equals(collectionTips)) rightIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
-                                }
-                            }catch (Exception e){}
+                            }
+                            catch (Exception e)
+                            {
+                                applyCollectStatus(previousStatus);
+                                SnackbarUtil.showMessage(essayWv, getString(R.string.error_message));
+                                return;
+                            }
+                            // The reply text decides the status: the cancel-success text means 0,
+                            // the success text means 1, and any other text restores the status
+                            // from before the tap.
+                            if ("取消收藏成功".equals(collectionTips)) applyCollectStatus(0);
+                            else if ("收藏成功".equals(collectionTips)) applyCollectStatus(1);
+                            else applyCollectStatus(previousStatus);
+                            if (collectionTips != null && collectionTips.length() > 0)
+                            {
+                                SnackbarUtil.showMessage(essayWv, collectionTips);
+                            }
+                            else
+                            {
+                                SnackbarUtil.showMessage(essayWv, getString(R.string.error_message));
+                            }
                         } catch (IOException e)
                         {
                             e.printStackTrace();
+                            applyCollectStatus(previousStatus);
+                            SnackbarUtil.showMessage(essayWv, getString(R.string.error_message));
                         }
                     }
                 }, new Action1<Throwable>()
@@ -270,6 +341,9 @@
                     public void call(Throwable throwable)
                     {
                         LogUtil.all(throwable.getMessage());
+                        collecting = false;
+                        applyCollectStatus(previousStatus);
+                        SnackbarUtil.showMessage(essayWv, getString(R.string.error_message));
                     }
                 });
     }
@@ -287,21 +361,17 @@
                 finish();
                 break;
             case R.id.ivRightIv:
+                // A toggle is still waiting for its reply. The tap is ignored so that the status
+                // to restore on failure stays the one shown before that toggle.
+                if (collecting) break;
                 if (!RetrofitHelper.userid.equals(""))
                 {
                     // The icon and status flip before the request is sent, so the screen answers
-                    // at once. For example, a status of 0 becomes 1 with the filled icon.
-                    if (essayBean.getCollectStatus() == 0)
-                    {
-                        rightIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
-                        essayBean.setCollectStatus(1);
-                    }
-                    else
-                    {
-                        rightIv.setBackgroundResource(R.mipmap.icon_collect_white);
-                        essayBean.setCollectStatus(0);
-                    }
-                    collect(rid);
+                    // at once. For example, a status of 0 becomes 1 with the filled icon. collect
+                    // gets the old status so it can restore it if the toggle is not confirmed.
+                    int previousStatus = essayBean.getCollectStatus();
+                    applyCollectStatus(previousStatus == 0 ? 1 : 0);
+                    collect(rid, previousStatus);
                 }
                 else
                 {
